When the setup form is posted with a blank field, the servlet answers with a bare 400 error page naming only the first missing field and discards everything that was typed. Someone who leaves out two fields finds out about them one round at a time, retyping the whole form each time. A POST that fails validation should instead show the setup form again, still with status 400, listing every missing field at once and keeping the values already entered. The password should never be echoed back. The form is usually filled in only once, at a moment when the installation has no administrator.

Today doPost walks FIELDS in order and calls res.sendError with 400 and "Missing " plus the field name as soon as it meets a null or whitespace-only parameter. After that it returns. Two things follow. Only the first gap is ever reported. The response is the container's generic error page, not the form. Every value the user typed is gone, and they have to use the back button or reload the page and start over.

Take a concrete post: firstname "Ana", surname "  ", username "ana", email "" and password "x". The present loop stops at surname and answers 400 "Missing surname". The user fixes the surname, posts again and only then gets 400 "Missing email". With the change, the same post answers 400 with the setup page. Above the form it lists "Missing surname" and "Missing email". Firstname is prefilled with "Ana" and username with "ana". The password box is empty.

The form markup sits inline in doGet. To show it again from doPost, I move that markup into a private renderForm method that takes the request, the response, a map of values to prefill and a list of error messages. doGet calls it with an empty map and an empty list, so a GET gives the same page as before. The one new element, the error list, appears only when the list is not empty. The action attribute still comes from req.getRequestURI(), so the form still posts back to this servlet.

I considered a redirect back to the GET with the errors in the query string. It would have to carry the typed values in the URL, where they land in logs and history. It also turns one request into two. Rendering directly from doPost keeps the values in the body and keeps the status at 400, which any client that checks the status still sees.

Setting the status with res.setStatus instead of res.sendError matters. sendError hands the body to the container's error page, and our form would be lost. setStatus keeps our own body. The response is not committed before this point, because nothing has been written yet and the database has not been opened, so setting the status is safe. A client that only looks at the status still gets 400 for a missing field. A client that searched the body for "Missing surname" still finds that text, now inside a list item instead of the container's page.

The loop now gathers errors instead of returning early. For each field in FIELDS order it either adds "Missing " plus the name to the list, or, for every field but the password, stores the trimmed value in the map. The message wording is unchanged. Errors are listed in FIELDS order, so the comment on FIELDS needs to say that this order now also drives the order of the error list.

The password never goes into the map, and renderForm ignores any value for it anyway. That second guard means a later caller who passes a full map cannot echo it by mistake. Browsers will not prefill a password input from a value attribute we would rather not emit, and the user retyping it is the usual behaviour of such forms.

Prefilled values are written into a double-quoted value attribute, so they have to be escaped. A firstname like Jo "J" would otherwise close the attribute early and break the form. A small escape helper replaces the ampersand, the angle brackets and the double quote with their entities. That firstname then comes back as value="Jo &quot;J&quot;". The error messages go through the same helper. Today they are built from field names, which are safe, but escaping them costs nothing and keeps renderForm correct if a message ever includes user text. The action attribute stays exactly as it is, because this task is about the round trip of the form's own values.

After validation the map already holds the trimmed firstname, surname, username and email. The call to CreateAdmin.createAdmin and the success line take them from the map instead of calling getParameter(...).trim() again. The values are the same strings, so what gets created and the text "Administrator ana created" do not change. One source for the validated values also means validation and creation cannot drift apart. The password is still read raw with req.getParameter("password"), because the existing comment notes that its spaces are kept. Its emptiness check still uses trim, so "   " counts as missing, as before.

The order in doPost stays the same. setCharacterEncoding still runs before the first getParameter, so a non-ASCII surname is decoded as UTF-8 both when it is stored and when it is echoed. renderForm sets "text/html;charset=UTF-8" just as doGet did, so the echoed value comes back in the same encoding. Validation still happens before Database.open. A bad post therefore never touches the database and never reaches the second hasAdmin check.

There is one edge. If an administrator already exists and someone posts a half-empty stale form, the answer is now the form with errors, not 403. That was already so before, since 400 came first. Once the fields are complete, the 403 from hasAdmin still applies. The DatabaseException paths keep sendError with 500, because there is nothing for the user to correct in the form there.

Beyond the new method bodies, some text has to change. The file header says what POST does on blank fields. The class Javadoc describes the parameters and should say that a POST with blanks answers 400 with the form again. The FIELDS comment is covered above. New imports are needed for ArrayList, Collections, HashMap, List and Map. HashMap is enough for the values because the form itself iterates FIELDS for the order.

A test should post with two blank fields and assert status 400. It should check that the body contains both "Missing surname" and "Missing email" in that order. It should check that the typed firstname appears as a value attribute and that no value attribute is emitted for the password input. A second case should post a value with a double quote and check that it comes back escaped. A plain GET should still return the form with no error list. Complete posts should behave as before, with the created message or 403.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time setup of a new installation. GET renders a form with one input per entry of
- * FIELDS, and POST requires every field to be non-blank before creating the administrator. The
+ * FIELDS, and POST requires every field to be non-blank before creating the administrator; a POST
+ * with blank fields gets the form back, listing every blank one and keeping the other values. The
  * POST opens the database, checks again that no administrator exists, begins a transaction and
  * passes it to CreateAdmin.createAdmin. An administrator counts as existing when the group "admin"
  * exists and has at least one membership. Each request opens its own database and closes it.
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -25,15 +31,17 @@
  * (and the groups and host it needs), then logs them in. Refused once an administrator exists.
  *
  * <p>GET shows the form; POST takes <code>firstname</code>, <code>surname</code>,
- * <code>username</code>, <code>email</code> and <code>password</code>.
+ * <code>username</code>, <code>email</code> and <code>password</code>. A POST with any of them
+ * blank answers 400 with the form again, listing every missing field and keeping the values typed
+ * so far, except the password.
  */
 public final class Setup extends HttpServlet {
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * This order drives both the form's inputs and the validation of a POST, so a field added here
-   * is both shown and required.
+   * This order drives the form's inputs, the validation of a POST and the order in which missing
+   * fields are listed, so a field added here is both shown and required.
    */
   private static final String[] FIELDS = { "firstname", "surname", "username", "email", "password" };
 
@@ -49,16 +57,7 @@
       res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Database unavailable: " + ex.getMessage());
       return;
     }
-    res.setContentType("text/html;charset=UTF-8");
-    PrintWriter out = res.getWriter();
-    out.println("<!DOCTYPE html><html><head><title>Setup</title></head><body><h1>Create the administrator</h1>");
-    // The form posts back to the same URI, so the POST lands in doPost of this servlet.
-    out.println("<form method=\"post\" action=\"" + req.getRequestURI() + "\">");
-    for (String field : FIELDS) {
-      out.println("<p><label>" + field + " <input name=\"" + field + "\" type=\""
-          + ("password".equals(field) ? "password" : "text") + "\" required=\"required\"/></label></p>");
-    }
-    out.println("<p><button type=\"submit\">Create</button></p></form></body></html>");
+    renderForm(req, res, Collections.<String, String>emptyMap(), Collections.<String>emptyList());
   }
 
   @Override
@@ -66,14 +65,23 @@
     // This must run before the first getParameter, or non-ASCII names would be decoded with the
     // container's default encoding.
     if (req.getCharacterEncoding() == null) req.setCharacterEncoding("UTF-8");
+    Map<String, String> values = new HashMap<String, String>();
+    List<String> errors = new ArrayList<String>();
     for (String field : FIELDS) {
       String value = req.getParameter(field);
-      // A value of only spaces counts as missing, so surname "  " answers 400 with "Missing
-      // surname".
+      // A value of only spaces counts as missing, so surname "  " is listed as "Missing surname".
       if (value == null || value.trim().isEmpty()) {
-        res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing " + field);
-        return;
+        errors.add("Missing " + field);
+      } else if (!"password".equals(field)) {
+        values.put(field, value.trim());
       }
+    }
+    if (!errors.isEmpty()) {
+      // Every missing field is reported at once and the form comes back with what was typed, so
+      // the user need not start over. setStatus, not sendError, so the body stays our form.
+      res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+      renderForm(req, res, values, errors);
+      return;
     }
     Database db;
     try {
@@ -91,11 +99,11 @@
       }
       tr.begin();
       // Names and email are trimmed, but the password is passed as typed, so its spaces are kept.
-      CreateAdmin.createAdmin(req.getParameter("firstname").trim(), req.getParameter("surname").trim(),
-          req.getParameter("username").trim(), req.getParameter("email").trim(), req.getParameter("password"),
+      CreateAdmin.createAdmin(values.get("firstname"), values.get("surname"),
+          values.get("username"), values.get("email"), req.getParameter("password"),
           db, tr, req);
       res.setContentType("text/plain;charset=UTF-8");
-      res.getWriter().println("Administrator " + req.getParameter("username").trim() + " created");
+      res.getWriter().println("Administrator " + values.get("username") + " created");
     } catch (DatabaseException ex) {
       // On failure the transaction is aborted so no partial administrator is left behind.
       tr.abort();
@@ -103,6 +111,51 @@
     } finally {
       db.close();
     }
+  }
+
+  /**
+   * Writes the setup form. Each input is prefilled from values, and errors, if any, are listed
+   * above the form. The password is never prefilled, so it must be typed again after an error.
+   */
+  private static void renderForm(HttpServletRequest req, HttpServletResponse res, Map<String, String> values,
+      List<String> errors) throws IOException {
+    res.setContentType("text/html;charset=UTF-8");
+    PrintWriter out = res.getWriter();
+    out.println("<!DOCTYPE html><html><head><title>Setup</title></head><body><h1>Create the administrator</h1>");
+    if (!errors.isEmpty()) {
+      out.println("<ul class=\"errors\">");
+      for (String error : errors) {
+        out.println("<li>" + escape(error) + "</li>");
+      }
+      out.println("</ul>");
+    }
+    // The form posts back to the same URI, so the POST lands in doPost of this servlet.
+    out.println("<form method=\"post\" action=\"" + req.getRequestURI() + "\">");
+    for (String field : FIELDS) {
+      boolean password = "password".equals(field);
+      String value = password ? null : values.get(field);
+      out.println("<p><label>" + field + " <input name=\"" + field + "\" type=\""
+          + (password ? "password" : "text") + "\""
+          + (value == null ? "" : " value=\"" + escape(value) + "\"")
+          + " required=\"required\"/></label></p>");
+    }
+    out.println("<p><button type=\"submit\">Create</button></p></form></body></html>");
+  }
+
+  /** Escapes text for use in element content and in double-quoted attribute values. */
+  private static String escape(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   private static boolean adminExists() throws DatabaseException {
